The debug screen gives no sign of what happened after the set or query button is pressed. If the BLE control handler is not ready, the command is quietly dropped. When it is sent, the tester cannot see which bytes actually went out. This matters most for the set command, where a typed value such as 300 silently wraps to a different byte.

After each press, a short message should either say that the command was sent, with its bytes in hex, or say that nothing was sent because BLE control is not ready. The bytes sent and when they are sent must stay as they are.

Both click listeners on this screen follow the same pattern. They build a byte array and store it in GlobalVarData.gCurCmdBuf. Then, only if GlobalVarData.gBleCtrlHandler is non-null, they post a Message with what set to 116. When the handler is null, nothing happens beyond the buffer assignment. The user gets no toast and no other sign that the press did nothing. When the handler exists, the user also gets no confirmation, so a tester cannot tell one case from the other.

The set button makes this worse because of the narrowing cast. The comment above `cmdBuf[strCmdHead.length()] = (byte)nSpance;` already says that 300 wraps to 44 and -1 becomes 0xFF. On a debug screen, the person typing 300 currently has no way to see that the device received 0x2C. Showing the exact bytes that were queued makes this visible without changing what is sent.

I am not changing the wrapping into a rejection. That would change which commands go out for inputs people may rely on today, and the task only asks for feedback. The existing catch block already handles empty or non-numeric input with its own toast, and that stays.

Both listeners repeat the same six-line block that posts message 116. I am moving that block into one private method of the activity, postCurrentCmd. It takes the buffer just stored, posts the message exactly as before when the handler is non-null, and then shows a toast. On success the toast reads "命令已发送：" followed by the hex bytes. Otherwise it reads "蓝牙控制未就绪，命令未发送。". The method returns whether the message was posted. Neither caller needs that value yet, but it is cheap and makes the method easy to test.

I considered putting the toast calls inline in each listener. That would duplicate the hex formatting and the null check a second time, and the two copies could drift apart. I also looked at mVoltageOffsetEditText, which is bound in onCreate but never read. Wiring it into a command would mean inventing part of the device protocol, so I leave it alone.

Hex formatting goes in a second small helper, formatCmdHex. It writes each byte as two uppercase hex digits, masked with 0xFF so negative bytes do not sign-extend, and separates bytes with single spaces. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only new import. Toast, Message and GlobalVarData are already used in the file.

Ordering stays the same where it matters. In the set listener, gCurCmdBuf is still assigned before the helper posts the message, so the handler finds the buffer in place, as the header comment promises. The 20 ms Thread.sleep still follows the send attempt unconditionally. The comment saying the shared buffer is replaced even when no handler exists also stays true, because the assignment is untouched. I am extending the file's header comment to describe the new feedback. The comment above the call changes from "触发发送" to also mention the result prompt.

Two examples. Typing 5 and pressing set with a live handler posts message 116 exactly as before. The toast then reads "命令已发送：50 58 2D 53 50 23 69 05", which is the seven ASCII bytes of "PX-SP#i" followed by 0x05. Typing 300 sends the same header with a last byte of 2C, and the toast shows that. Pressing query with no handler used to do nothing visible. Now gCurCmdBuf still becomes the seven bytes of "PX-GS#h", and the toast says BLE control is not ready and nothing was sent. With a handler, the query toast reads "命令已发送：50 58 2D 47 53 23 68".

Edge cases. An empty or non-numeric input throws at Integer.valueOf before the helper is reached, so the old "请输入有效的参数" toast is still the only one shown. The helper reads gBleCtrlHandler twice, once for the check and once for sendMessage, just as the inline code did. I keep that rather than copying it into a local, because I do not want to assume the field's declared type. If Thread.sleep is interrupted after a successful post, the catch block's toast appears after the "sent" toast. That is the same misleading message the current code would show, so it is not a new problem.

The existing Robolectric-based test builds this activity with setup() and is unaffected, since onCreate binds the same views and registers the listeners the same way. A useful test would click the query button with GlobalVarData.gBleCtrlHandler left null and assert that the latest toast text is the "not ready" message. A second test would install a handler, type 5, click set, and check both that message 116 arrives and that the toast ends with "69 05".

@@ -3,6 +3,8 @@
  * builds a byte array, stores it in GlobalVarData.gCurCmdBuf and then posts message 116, so the
  * buffer is in place before the message goes out. The set button appends one byte taken from the
  * number typed in mSpanceEditText; the query button sends its text command alone.
+ * After each press a toast reports the outcome: the bytes that were sent, shown in hex, or
+ * that nothing was sent because gBleCtrlHandler is not ready yet.
  */
 package com.example.pxsmartdevv3;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class FunDebugActivity extends Activity {
 
@@ -83,13 +87,8 @@
     				 // this command until another one is built.
     				 GlobalVarData.gCurCmdBuf = cmdBuf;
     				 
-    				//触发发送
-    		    	if(GlobalVarData.gBleCtrlHandler != null)
-    				{
-    					Message message = new Message();
-    					message.what = 116;
-    					GlobalVarData.gBleCtrlHandler.sendMessage(message);
-    				}
+    				//触发发送，并提示发送结果
+    		    	postCurrentCmd(cmdBuf);
     		    	
     		    	//等待20毫秒
     		    	Thread.sleep(20);
@@ -111,18 +110,58 @@
     			byte cmdBuf[] = strCmd.getBytes();
 				GlobalVarData.gCurCmdBuf = cmdBuf;
 				
-				//触发发送
-		    	if(GlobalVarData.gBleCtrlHandler != null)
-				{
-					Message message = new Message();
-					message.what = 116;
-					GlobalVarData.gBleCtrlHandler.sendMessage(message);
-				}
+				//触发发送，并提示发送结果
+		    	postCurrentCmd(cmdBuf);
     		}
     	});
     }
     
 
+	/***************************************************************************
+	* <p>功能描述: 触发发送当前命令，并提示发送结果</p>
+	* 
+	* @param    cmdBuf: 已存入 GlobalVarData.gCurCmdBuf 的命令
+	* 
+	* @return	true 表示已投递发送消息，false 表示未发送
+	* 
+	***************************************************************************/
+	private boolean postCurrentCmd(byte cmdBuf[])
+	{
+		if(GlobalVarData.gBleCtrlHandler != null)
+		{
+			Message message = new Message();
+			message.what = 116;
+			GlobalVarData.gBleCtrlHandler.sendMessage(message);
+			Toast.makeText(FunDebugActivity.this, "命令已发送：" + formatCmdHex(cmdBuf), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		Toast.makeText(FunDebugActivity.this, "蓝牙控制未就绪，命令未发送。", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/***************************************************************************
+	* <p>功能描述: 将命令字节格式化为十六进制文本，字节之间以空格分隔</p>
+	* 
+	* @param    cmdBuf: 命令字节
+	* 
+	* @return	十六进制文本，例如 "50 58 2D"
+	* 
+	***************************************************************************/
+	private String formatCmdHex(byte cmdBuf[])
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cmdBuf.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format(Locale.US, "%02X", cmdBuf[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * 创建操作菜单
 	 */
